Packing the DT plugin directory into a register takes every file and folder under it. Anything else sitting beside the plugin jars is serialized and shipped with each register and then written out on the receiving side: editor backups, hidden version-control folders, logs, scratch files. Callers need a way to say which files and folders belong in the archive. Anything rejected, and everything below a rejected folder, should stay out of it. Archiving with just a directory must keep packing everything, and the number of left-out entries should show up in the debug log.

Today archivePlugins(String plgDir) first checks that listFiles on the top directory is not null. It then opens a ZipOutputStream over a ByteArrayOutputStream and calls the private recursive archivePlugins(zip, plgDir, null). That helper loops over every element of dir.listFiles(). For each directory it writes an entry whose name ends in "/", and then recurses into it. For each file it writes an entry with the file's contents from FileUtils.getFileContents. Nothing in that loop looks at what a file is. So whatever lives in the plugin directory ends up in the byte array, and because the array is not transient it travels with the serialized register. On the other side, extractPlugins then writes all of it back out.

That is a real cost for a directory people work in. A hidden ".svn" or ".git" folder, a "~" backup of a config, or a stray log file is copied into memory, sent over RMI with every register, and recreated under the target directory. The receiving side has no use for any of it. The archive is built from a path the caller chooses, so the caller is the one who knows what belongs, and the class gives it no say.

The obvious fit is java.io.FileFilter. It is in the standard library, it takes the File that the loop already has in hand, and callers can write it as a small class or anonymous class without learning anything new. I add a public overload, archivePlugins(String plgDir, FileFilter filter), that does what the current method does. The existing single-argument method becomes a one-line delegation with a null filter, so the current call in the test, register.archivePlugins(plugins.getPath()), compiles and behaves exactly as before. A null filter means archive everything.

I considered a list of name patterns or file extensions instead. That would push glob or regex matching into this class and still not cover cases like "skip hidden files", which File.isHidden answers directly. A filter over File covers both without the register owning any matching rules. I also considered filtering only regular files and always descending into directories. That would make it impossible to drop a whole ".svn" tree without the filter recognising every file inside it. It would also leave empty directory entries behind. Applying the filter to folders as well is the natural FileFilter reading.

Inside the helper, the filter check goes right after the entry name is computed and before anything is written for that element. When filter is non-null and filter.accept(file) is false, I log the skipped name at debug, count it and continue. A rejected directory therefore gets neither its own "name/" entry nor the recursive call, so nothing below it is visited. An accepted directory still has its entry written before the recursion. That keeps the property that extractPlugins depends on: each folder entry comes before its files, since savePlugin creates no parent directories. Filtering can only remove a folder together with its contents, never a folder while keeping its files, so that ordering cannot break.

The helper changes from void to int and returns how many elements it skipped. The recursive call adds the child's count to its own. The public method logs that total at debug when it is greater than zero. That gives someone checking a transfer a quick way to see that the filter did something, without turning every skip into noise at info level. A rejected folder counts as one skipped entry, not as one plus everything inside it, because its contents are never listed. The new javadoc states that, so nobody expects a file count.

The top-level guard, new File(plgDir).listFiles() == null returning false, stays where it is, and it is not filtered. The filter decides what goes inside the archive, not whether plgDir itself is usable. A filter that rejects everything in a valid directory still produces an archive, just an empty one. The method still returns true because archive is non-null. extractPlugins on such a register then recreates plgDir and writes nothing, which matches what the caller asked for.

Exceptions from the filter itself deserve a thought. filter.accept runs outside the existing try block around the zip writes, so a filter that throws would abort the walk instead of being logged and skipped like a failed file. I think that is right. A broken filter is a programming error in the caller, not a file that happens to be unreadable, and quietly archiving the wrong set would be worse.

Nothing on the extraction side changes. The zip layout is the same: directory entries with a trailing "/", and file entries named relative to plgDir with "/" separators. The serialized shape of the register is unchanged too, since no field is added or altered. The serialVersionUID stays as it is, and registers built with a filter are read exactly like the others.

Two examples. Take a plugin directory holding a.jar, lib/b.jar and .svn/entries. Today archivePlugins(dir) produces the entries "a.jar", "lib/", "lib/b.jar", ".svn/" and ".svn/entries", in whatever order listFiles returns them. The directory entries always come before their children. With the new overload and a filter that returns !f.getName().startsWith("."), the ".svn" element is rejected at the top level. Only "a.jar", "lib/" and "lib/b.jar" are written, the skip count is 1, and the debug log says one entry was skipped. Calling archivePlugins(dir) or archivePlugins(dir, null) on the same directory gives the original five entries and logs no skip message.

Second, a filter that accepts directories but only files ending in ".jar" would, on the same tree, keep "lib/" and "lib/b.jar" and "a.jar". It would reject ".svn/entries" but keep the ".svn/" folder entry, for a count of 1. Extraction then creates an empty ".svn" folder. That is the caller's choice, and the javadoc notes that folders go through the filter too, so a caller who wants them gone rejects them.

The header comment at the top of the class says archivePlugins walks a directory tree into the zip. It needs to mention the optional filter so it stays accurate. The helper's javadoc also changes to describe the new parameter and the returned count. The java.io.FileFilter import joins the other java.io imports. No other comment in the helper becomes false: the one about directory entries preceding their contents still holds for every folder that passes.

A test should pin down three things. First, archiving with a filter that rejects a hidden subfolder leaves that folder and its files absent after extractPlugins, while the other plugin files are present. Second, the single-argument call still extracts the whole tree. Third, a filter that rejects everything still returns true from archivePlugins, and extraction yields an existing but empty directory. The existing send-and-receive test keeps working unchanged, because it uses the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries what a DT calculation process registers: its process id, its DTCalcConfig, a map from
  * plugin class name to plugin id, and optionally the plugin directory packed as an in-memory zip.
- * archivePlugins walks a directory tree into that zip byte array, and extractPlugins writes the
+ * archivePlugins walks a directory tree into that zip byte array, optionally leaving out the files
+ * and folders that a caller-supplied FileFilter rejects, and extractPlugins writes the
  * array back out under another directory, optionally deleting that directory first. extractPlugins
  * only writes files once archivePlugins has filled the array on this object. The array is not
  * transient, so it is serialized along with the rest of the register.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -73,6 +75,19 @@
 	 */
 	public boolean archivePlugins(String plgDir)
 	{
+		return archivePlugins(plgDir, null);
+	}
+
+	/**
+	 * Archive the plugin files accepted by the filter into memory.
+	 * 
+	 * @param plgDir top directory of the plugins
+	 * @param filter decides which files and folders are archived; a rejected folder is left out
+	 *        together with everything below it, and null archives everything
+	 * @return true if the archive was built, even when the filter rejected every entry
+	 */
+	public boolean archivePlugins(String plgDir, FileFilter filter)
+	{
 		logger.debug(String.format("Archive DT plugins from %s directory.", plgDir));
 		// listFiles returns null when the path is not a readable directory; returning here keeps
 		// the recursive helper from iterating a null array at the top level.
@@ -82,7 +97,9 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(buf);
 		
-		archivePlugins(zip, plgDir, null);
+		final int skipped = archivePlugins(zip, plgDir, null, filter);
+		if (skipped > 0)
+			logger.debug(String.format("Skipped %d DT plugin entries rejected by the filter.", skipped));
 		archive = buf.toByteArray();
 
 		try {
@@ -93,18 +110,30 @@
 	}
 
 	/**
-	 * Archive the plugin files into the zip stream.
-	 */
-	private void archivePlugins(ZipOutputStream zip, String plgDir, String chDir)
+	 * Archive the plugin files accepted by the filter into the zip stream.
+	 * 
+	 * @return the number of files and folders the filter rejected; a rejected folder counts once
+	 *         and its contents are not visited
+	 */
+	private int archivePlugins(ZipOutputStream zip, String plgDir, String chDir, FileFilter filter)
 	{
 		// chDir is the path relative to plgDir and is null at the top level; entry names join with
 		// '/', so file a.jar in subdirectory lib becomes "lib/a.jar".
 		final String path = chDir == null ? plgDir : plgDir + "/" + chDir;
 		
 		File dir = new File(path);
+		int skipped = 0;
 		for (File file : dir.listFiles())
 		{
 			final String name = chDir == null ? file.getName() : (chDir + "/" + file.getName());
+			// A rejected folder gets neither its own entry nor a walk into it, so no entry below it
+			// reaches the archive.
+			if (filter != null && !filter.accept(file))
+			{
+				logger.debug(String.format("Skip '%s' plugin entry.", name));
+				++skipped;
+				continue;
+			}
 			try {
 				if (file.isDirectory())
 				{
@@ -129,8 +158,9 @@
 			// Recursion happens after the directory's own entry is written, so each folder
 			// precedes its contents in the archive.
 			if (file.isDirectory())
-				archivePlugins(zip, plgDir, name);
-		}
+				skipped += archivePlugins(zip, plgDir, name, filter);
+		}
+		return skipped;
 	}
 	
 	/**
